The message screen always opens on its first tab, and nothing can ask it to start on another message type. A screen that wants to send the user straight to the second or third kind of message has to open this one and let the user tap across. The tabs are also wired up three separate times by hand, so the opening tab's styling cannot follow a different starting page. Callers should be able to name the message type (1, 2 or 3) to show first through an intent extra, `EXTRA_MESSAGE_TYPE`. Opening without it should behave as it does today.

Today onCreate builds three FragmentMessage instances by hand, calls init on each with the literal types 1, 2 and 3, and adds them to views one at a time. It then gives the pager the adapter and listener and calls setCurrentItem(0). After that it looks up the three tab TextViews by id, puts them in listTv, styles whichever tab currIndex points at, and attaches the three click listeners. The start page is fixed at 0 in setCurrentItem. The initial styling relies on currIndex still being 0, and the comment above those two lines says so.

To let a caller pick the starting message type, the start index has to come from the intent, and three things in the present code are in the way. The first is ordering. The page-change listener is attached and setCurrentItem is called before listTv exists, and the comment in onCreate warns that onPageSelected walks listTv. With a start index of 0 this causes no trouble, because the pager has nothing to report. If I asked for page 2 at that point, though, onPageSelected would probably run against a null list. So the tabs have to be collected before the listener can see any page change.

The second thing is the initial styling. It only gives the focused tab tab_focus and black text, and leaves every other tab to whatever the layout declares. That is acceptable only because the focused tab is always the first one. If the screen opens on the third tab, the first tab must look unselected, and only onPageSelected knows how to do that. So the styling logic has to live in one place that both onCreate and onPageSelected call.

The third thing is that the mapping between message type, pager index, tab id and unselected background is spread across literals. The types sit in the init calls, the ids in the findViewById calls, the backgrounds in a switch inside onPageSelected, and the click indices in the MyOnClickListener constructions. Turning a message type from the intent into a page index needs that mapping written down once. I will hold it in three parallel static arrays, MESSAGE_TYPES, TAB_IDS and TAB_BACKGROUNDS, where entry i describes page i. The fragments and the tabs are then both built in loops over those arrays. This also removes the switch's case 3, which sets tab4. listTv only ever holds three entries, so the loop in onPageSelected never reaches i == 3 and that branch can never run.

For the caller-facing side I will add a public constant, EXTRA_MESSAGE_TYPE, whose value is the string "messageType". Callers put an int extra under it, and the value is the message type itself rather than a tab index. The type is what FragmentMessage is already told through init, and callers are more likely to know the type than the position of a tab. A small static helper, indexOfType, looks the value up in MESSAGE_TYPES and returns 0 when nothing matches. Anything unexpected therefore lands on the first page instead of throwing from views.get or listTv.get.

A tab-index extra would be slightly simpler, since it needs no lookup. But it would tie callers to the current tab order, and it would need its own range check anyway. I also considered applying the start page through onPageSelected alone. The reason that is not enough is that the pager only dispatches onPageSelected when the requested page differs from the one it holds. For a start index of 0 nothing would be recorded or styled. So after setCurrentItem(startIndex), onCreate sets currIndex itself and calls the shared styling method, styleTabs.

If the listener also fires for a non-zero start, styleTabs runs twice with the same currIndex. That is harmless, because it always sets every tab from scratch. The default passed to getIntExtra is MESSAGE_TYPES[0], so an intent without the extra goes through the same lookup and reaches index 0.

The shared styling method takes over the body of onPageSelected. The selected tab gets tab_focus and 0xFF000000, and every other tab gets TAB_BACKGROUNDS[i] and 0xFFFFFFFF. onPageSelected shrinks to recording position in currIndex and calling styleTabs. Its javadoc has to change, because it currently describes the styling rules inline. The currIndex javadoc also has to change, because it says the field is written only by onPageSelected and starts at 0. After this change onCreate writes it too, with a start value that depends on the intent.

The class header gains a sentence about the extra and the fallback to the first page. The rest of the header stays accurate: the list sharing between views and the adapter, the restored-fragment handling in instantiateItem, and the refresh button are all untouched. The comment on the right-button listener promises a cast that holds for currIndex 0 to 2. That remains true, because currIndex is still either a value onPageSelected receives or the result of indexOfType, which is bounded by MESSAGE_TYPES.length, which is 3.

In the new onCreate order, views is filled by the first loop. The second loop looks up each tab, attaches its MyOnClickListener(i) and adds it to listTv. Only after that are the adapter and listener set on the pager, followed by setCurrentItem, the currIndex assignment and styleTabs. The listTv comment stays where it is, with a clause added saying that the listener is attached after the tabs are collected, since that ordering is now what keeps the warning honest. MyOnClickListener itself does not change; it still receives the position that matches listTv.

Two examples. Today, an intent with no extras, which is what the jump from the company screen sends, ends up on page 0, with tab 1 set to tab_focus and black text and tabs 2 and 3 left as the layout draws them. After the change, getIntExtra returns 1 and indexOfType(1) gives 0. The pager stays on page 0, currIndex is 0, tab 1 gets tab_focus and black text, and tabs 2 and 3 get tab2 and tab3 with white text. An intent carrying EXTRA_MESSAGE_TYPE = 3 gives page 0 and tab 1 focused today, because the extra is ignored. Afterwards indexOfType(3) gives 2, so the pager opens on the third FragmentMessage, currIndex is 2, the refresh button reloads that page, and tabs 1 and 2 show tab1 and tab2 in white. A value such as 7 falls back to index 0.

One visible difference even for the default path is that the unselected tabs now get their backgrounds and white text set in code at startup, instead of inheriting them from the layout. The layout probably declares those same drawables and colours, since onPageSelected restores exactly them when a tab loses focus, but that still has to be checked. If it does not, the first screen after this change shows what every later page switch already showed.

Recreation after a configuration change should not fight the extra. The intent is read again in onCreate and the pager is moved there, but the pager's own saved state is probably restored afterwards and reports its page through onPageSelected if it differs. So currIndex and the tab styling should follow whatever page the user had moved to.

A test should build the activity with no extras and check that the pager is on item 0, that tab 1 has the focused styling and that the others do not. That keeps the existing Robolectric setup path meaningful. Further tests should start the activity with EXTRA_MESSAGE_TYPE set to 2 and then 3 and check the pager's current item and the text colour of each tab. One more should pass an unknown type and check that it lands on the first page. A last one should tap a tab after starting on the third page, confirming that onPageSelected still restyles through the shared method and that the refresh button targets the page currIndex names.

@@ -1,6 +1,8 @@
 /*
  * Hosts three FragmentMessage pages in a ViewPager, each created with a different message type (1,
- * 2, 3) and each paired with one of three tab labels. Tapping a tab moves the pager, and
+ * 2, 3) and each paired with one of three tab labels. The page shown first is the one whose type
+ * is passed in the EXTRA_MESSAGE_TYPE intent extra, or the first page when the extra is missing or
+ * names no page. Tapping a tab moves the pager, and
  * onPageSelected keeps currIndex and the tab styling in step with the page shown. The title's
  * right button reloads the page at currIndex. The views list is shared with the pager adapter, and
  * the adapter overwrites its entries with the fragments the pager actually shows. Because of that,
@@ -32,12 +34,29 @@
      */
     private ArrayList<Fragment> views;
     /**
-     * Index of the page on screen, written only by onPageSelected and starting at 0 for the first
-     * page.
+     * Index of the page on screen. onCreate sets it to the start page, and onPageSelected updates
+     * it whenever the pager moves.
      */
     private int currIndex;
     private List<TextView> listTv;
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the message type (1, 2 or 3) whose page is shown when the screen
+     * opens. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    /**
+     * Message type of each page, in pager order. Entry i pairs with TAB_IDS[i] and
+     * TAB_BACKGROUNDS[i].
+     */
+    private static final int[] MESSAGE_TYPES = {1, 2, 3};
+    private static final int[] TAB_IDS = {R.id.act_jobinfo_tab1, R.id.act_jobinfo_tab2, R.id.act_jobinfo_tab3};
+    /**
+     * Background of each tab while it is not the selected one.
+     */
+    private static final int[] TAB_BACKGROUNDS = {R.drawable.tab1, R.drawable.tab2, R.drawable.tab3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,45 +78,65 @@
             }
         });
 
-        FragmentMessage f1 = new FragmentMessage();
-        FragmentMessage f2 = new FragmentMessage();
-        FragmentMessage f3 = new FragmentMessage();
-
+        viewPager = (ViewPager) findViewById(R.id.act_jobinfo_vPager);
+        views = new ArrayList<Fragment>();
         // Each page gets the shared title and its message type before it is added to the pager.
         // The type decides which messages the page requests.
-        f1.init(title, 1);
-        f2.init(title, 2);
-        f3.init(title, 3);
-
-        viewPager = (ViewPager) findViewById(R.id.act_jobinfo_vPager);
-        views = new ArrayList<Fragment>();
-        views.add(f1);
-        views.add(f2);
-        views.add(f3);
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            FragmentMessage page = new FragmentMessage();
+            page.init(title, MESSAGE_TYPES[i]);
+            views.add(page);
+        }
+
+        // listTv must be filled before any page change reaches onPageSelected, because that method
+        // walks this list. The page change listener is therefore attached only after this loop.
+        listTv = new ArrayList<TextView>();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = (TextView) findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(new MyOnClickListener(i));
+            listTv.add(tab);
+        }
 
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), views));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
-
-        TextView tab1 = (TextView) findViewById(R.id.act_jobinfo_tab1);
-        TextView tab2 = (TextView) findViewById(R.id.act_jobinfo_tab2);
-        TextView tab3 = (TextView) findViewById(R.id.act_jobinfo_tab3);
-
-        // listTv must be filled before any page change reaches onPageSelected, because that method
-        // walks this list.
-        listTv = new ArrayList<TextView>();
-        listTv.add(tab1);
-        listTv.add(tab2);
-        listTv.add(tab3);
-
-        // currIndex is still 0 here, so the first tab is given the focused style directly rather
-        // than through onPageSelected.
-        listTv.get(currIndex).setBackgroundResource(R.drawable.tab_focus);
-        listTv.get(currIndex).setTextColor(0xFF000000);
-
-        tab1.setOnClickListener(new MyOnClickListener(0));
-        tab2.setOnClickListener(new MyOnClickListener(1));
-        tab3.setOnClickListener(new MyOnClickListener(2));
+
+        // The pager reports a change only when the page differs from the one it holds, so the
+        // start page is recorded and styled here as well rather than left to onPageSelected.
+        int startIndex = indexOfType(getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPES[0]));
+        viewPager.setCurrentItem(startIndex);
+        currIndex = startIndex;
+        styleTabs();
+    }
+
+    /**
+     * Returns the pager index of the page showing the given message type, or 0 when no page
+     * shows it.
+     */
+    private static int indexOfType(int messageType) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == messageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restyles every tab for currIndex. The selected tab gets tab_focus with opaque black text
+     * (0xFF000000), and each other tab gets its own background from TAB_BACKGROUNDS with opaque
+     * white text.
+     */
+    private void styleTabs() {
+        for (int i = 0; i < listTv.size(); i++) {
+            TextView tab = listTv.get(i);
+            if (i == currIndex) {
+                tab.setBackgroundResource(R.drawable.tab_focus);
+                tab.setTextColor(0xFF000000);
+            } else {
+                tab.setBackgroundResource(TAB_BACKGROUNDS[i]);
+                tab.setTextColor(0xFFFFFFFF);
+            }
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -156,34 +195,11 @@
         }
 
         /**
-         * Records the new page, then restyles every tab. The selected tab gets tab_focus with
-         * opaque black text (0xFF000000), and each other tab gets its own drawable by index with
-         * opaque white text.
+         * Records the new page, then restyles every tab through styleTabs.
          */
         public void onPageSelected(int position) {
             currIndex = position;
-            for (int i = 0; i < listTv.size(); i++) {
-                if (i == currIndex) {
-                    listTv.get(i).setBackgroundResource(R.drawable.tab_focus);
-                    listTv.get(i).setTextColor(0xFF000000);
-                } else {
-                    switch (i) {
-                        case 0:
-                            listTv.get(i).setBackgroundResource(R.drawable.tab1);
-                            break;
-                        case 1:
-                            listTv.get(i).setBackgroundResource(R.drawable.tab2);
-                            break;
-                        case 2:
-                            listTv.get(i).setBackgroundResource(R.drawable.tab3);
-                            break;
-                        case 3:
-                            listTv.get(i).setBackgroundResource(R.drawable.tab4);
-                            break;
-                    }
-                    listTv.get(i).setTextColor(0xFFFFFFFF);
-                }
-            }
+            styleTabs();
         }
 
         public void onPageScrollStateChanged(int arg0) {
